The device monitoring actions (enable monitoring, disable monitoring and re-monitor) are always registered whenever this plugin configuration loads. A deployment that must not expose these actions has no way to leave them out short of changing the code. Please add an opt-out property, `commonmodel.monitoring-actions.enabled`, that switches all three actions off together. When the property is absent, today's behaviour must stay exactly as it is. A value other than true or false should stop startup with a clear message rather than being read silently one way or the other.

Today the configuration declares three monitoring beans with plain `@Bean` methods: `deviceEnableMonitoring`, `deviceDisableMonitoring` and `deviceReMonitor`. Each one is built with a no-argument constructor, and Spring fills its autowired fields afterwards. Nothing in these methods looks at the environment, so the three actions exist in every context that imports this class. The only way to drop them is to edit the configuration, which is the gap the task describes.

The natural tool in plain Spring is `@Conditional` on the bean methods, backed by a `Condition` that reads a property from `ConditionContext.getEnvironment()`. The file already depends on spring-context types (`@Configuration`, `@Bean`, `ApplicationContextAware`). `@Conditional`, `Condition` and `ConditionContext` live in the same package as `@Bean`, and `AnnotatedTypeMetadata` comes from spring-core, which spring-context itself needs. I do not want to rely on Spring Boot's `@ConditionalOnProperty`, because nothing here shows that Boot is on the classpath. A hand-written condition of a dozen lines avoids taking on that dependency.

I considered a Spring profile instead. A profile would force operators to invent and activate a profile name for one switch, and it reads poorly next to other property-driven settings. I also considered leaving the beans registered and having the actions check a flag at run time. That would mean editing the action classes elsewhere, and the actions would still appear as registered beans, which is precisely what a deployment opting out wants to avoid. Skipping the bean definitions at registration time is the smallest change that makes the actions truly absent.

One switch for all three, rather than one per action, follows from how re-monitoring works. The existing javadoc on `getDeviceReMonitorAction` says its disablemonitoring and enablemonitoring calls go through the assets service by action name. Those names are probably the very bean names `deviceDisableMonitoring` and `deviceEnableMonitoring`. With per-action switches, an operator could keep re-monitor while dropping the two actions it dispatches to, and re-monitor would then fail at call time. With a single property the three come and go together. I am updating that javadoc to say so, because the reason belongs next to the method.

The property name goes in a public constant, `MONITORING_ACTIONS_ENABLED_PROPERTY`, on the configuration class. The condition reads that constant, and tests or other configuration can refer to it instead of repeating the string. The class javadoc, which today says only "Plugin configuration", now names the property and its default. The file-header comment states that the monitoring actions are created with no arguments and then autowired. That statement is still true, but without the switch it implies they are always present, so I am extending that sentence to mention it.

Parsing has to be strict to serve the task. An unset property (`getProperty` returns null) means enabled, so every existing deployment behaves exactly as it does now. A value is trimmed and compared case-insensitively against "true" and "false". Any other value, including one that is blank after trimming, throws an `IllegalStateException` whose message names the property and quotes the value. Throwing from `matches` aborts the configuration parsing, so a typo such as "flase" stops startup loudly. The alternative would be silently keeping or silently dropping the actions, and either one would hide the mistake.

Some examples. With no property set, the condition returns true for each of the three methods, and the context holds `deviceEnableMonitoring`, `deviceDisableMonitoring` and `deviceReMonitor` exactly as under the present lines. With `commonmodel.monitoring-actions.enabled=false`, the present lines still register all three beans; under the new lines none of them is registered. With the value " False ", the trimmed, case-insensitive comparison matches "false" and the actions are left out. With the value "no", the present lines ignore it entirely; the new lines fail with "Invalid value 'no' for property commonmodel.monitoring-actions.enabled; expected true or false".

The condition class is nested in the configuration and declared `public static` with the implicit no-argument constructor, so Spring can instantiate it without special handling. It is evaluated during bean registration, so the property has to come from a source the environment knows by then: system properties, environment variables, or a property source registered before this configuration is parsed. That is the usual constraint on `@Conditional` and does not need extra code.

Some edge effects are worth stating plainly. If something elsewhere injects one of these action beans by type or by name, it will fail when the actions are switched off. The same goes for a lookup through `SpringContextHelper`. That is the expected consequence of opting out, but the consumers probably still need checking before anyone flips the switch in a real deployment. The handler beans, `relationshipContextProvider`, `domainServiceUtil`, `metaDataDefinitionEncoder` and the application-context publication in `setApplicationContext` are untouched and register exactly as before.

The bean method names and bean names stay the same, so anything that resolves `deviceEnableMonitoring` and the others by name still does so when the property is absent. The methods gain only an annotation. Their bodies still construct the same objects, and the `@Bean` names are unchanged.

A test should build an `AnnotationConfigApplicationContext` around this configuration with a mock environment, and check three states. With no property, all three action beans are present. With "false", and again with a mixed-case, padded value, all three are absent while `assetHandler` and the relationship handlers remain. With an invalid value, refresh fails and the cause is an `IllegalStateException` whose message names the property. A case with "TRUE" should also confirm that an explicit true behaves like the default. Because `DomainServiceFactory` is needed by the relationship handlers, such a test probably has to supply a mock factory bean as well.

The edits stay within this one purpose: the imports for the conditional types, the header comment, the class javadoc with the property constant, the three annotated bean methods, and the nested condition at the end of the class.

@@ -3,7 +3,8 @@
  * named beans, and publishes the application context to a static helper. The three relationship
  * handlers that take arguments receive the injected DomainServiceFactory together with the shared
  * RelationshipContextProvider and DomainServiceUtil beans. The monitoring actions are created with
- * no arguments, and Spring fills their @Autowired fields after construction.
+ * no arguments, and Spring fills their @Autowired fields after construction; all three of them are
+ * registered only while the monitoring actions property is not set to false.
  */
 package com.valtarex.taf.plugin.commonmodel.config;
 
@@ -30,13 +31,27 @@
 import org.springframework.context.ApplicationContext;
 import org.springframework.context.ApplicationContextAware;
 import org.springframework.context.annotation.Bean;
+import org.springframework.context.annotation.Condition;
+import org.springframework.context.annotation.ConditionContext;
+import org.springframework.context.annotation.Conditional;
 import org.springframework.context.annotation.Configuration;
+import org.springframework.core.type.AnnotatedTypeMetadata;
 
 /**
  * Plugin configuration
+ *
+ * <p>The device monitoring actions (enable, disable and re-monitor) can be switched off as a group
+ * by setting {@value #MONITORING_ACTIONS_ENABLED_PROPERTY} to {@code false}. When the property is
+ * absent the actions are registered. Any value other than {@code true} or {@code false} (ignoring
+ * case and surrounding whitespace) stops startup.
  */
 @Configuration
 public class PluginConfiguration implements ApplicationContextAware {
+
+    /**
+     * Property that controls whether the device monitoring action beans are registered.
+     */
+    public static final String MONITORING_ACTIONS_ENABLED_PROPERTY = "commonmodel.monitoring-actions.enabled";
 
     @Override
     public void setApplicationContext(ApplicationContext applicationContext) {
@@ -104,11 +119,13 @@
 
 
     @Bean(name = "deviceEnableMonitoring")
+    @Conditional(MonitoringActionsEnabledCondition.class)
     public DeviceEnableMonitoringAction getDeviceEnableMonitoringAction() {
         return new DeviceEnableMonitoringAction();
     }
 
     @Bean(name = "deviceDisableMonitoring")
+    @Conditional(MonitoringActionsEnabledCondition.class)
     public DeviceDisableMonitoringAction getDeviceDisableMonitoringAction() {
         return new DeviceDisableMonitoringAction();
     }
@@ -116,9 +133,11 @@
     /**
      * Gets its DomainServiceFactory injected the same way; its disablemonitoring and
      * enablemonitoring calls go through the assets service by action name and do not reference
-     * these beans directly.
+     * these beans directly. Because it relies on those two actions by name, it shares their
+     * condition so the three are always registered or left out together.
      */
     @Bean(name = "deviceReMonitor")
+    @Conditional(MonitoringActionsEnabledCondition.class)
     public DeviceReMonitorAction getDeviceReMonitorAction() {
         return new DeviceReMonitorAction();
     }
@@ -137,4 +156,29 @@
     public BaseObjectHandler getBaseObjectHandler() {
         return new BaseObjectHandler();
     }
+
+    /**
+     * Matches when {@value #MONITORING_ACTIONS_ENABLED_PROPERTY} is absent or set to true, and
+     * does not match when it is set to false. Both values are read ignoring case and surrounding
+     * whitespace; any other value is rejected so that a misspelled setting fails at startup.
+     */
+    public static class MonitoringActionsEnabledCondition implements Condition {
+
+        @Override
+        public boolean matches(ConditionContext context, AnnotatedTypeMetadata metadata) {
+            String value = context.getEnvironment().getProperty(MONITORING_ACTIONS_ENABLED_PROPERTY);
+            if (value == null) {
+                return true;
+            }
+            String trimmed = value.trim();
+            if ("true".equalsIgnoreCase(trimmed)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(trimmed)) {
+                return false;
+            }
+            throw new IllegalStateException("Invalid value '" + value + "' for property "
+                    + MONITORING_ACTIONS_ENABLED_PROPERTY + "; expected true or false");
+        }
+    }
 }
